The preference helper fails hard when a key is read with a different type from the one it was saved with. Every key shares one untyped file, so a value saved as an int and later read as text, or saved as text and read as a number, throws ClassCastException. That exception can crash whatever screen or sync service made the call. Reads should tolerate this. A value stored under another type should come back converted when a sensible conversion exists, and as the usual missing-key default when none does. Reads of matching types must behave exactly as they do now.

Each reader opens the "CHAI" file and makes one typed call on it: getString(key, ""), getInt(key, 0), getLong(key, 0) or getBoolean(key, false). The default in these calls only covers a missing key. When the key exists but holds another type, the platform implementation casts the stored object to the requested wrapper type, and that cast throws ClassCastException. The comment on getValue already says this. The writers give no protection either, because saveValue, saveIntValue, saveLongValue and saveBoolValue all write into the same flat key space with no record of which type belongs to which key.

This mix already happens in the program. "accessUpto" is written with saveIntValue and read with getIntValue, while SharePrefUtil reads a very similar key through getValue. "syncDone" goes through the boolean pair. Long sync counters go through saveLongValue and getLongValue. It only takes one caller, an older stored value, or a later change that saves a key through a different helper, and the reader throws on whichever thread it runs, including inside the sync services. Nothing at the call sites catches it. The helper is the single place where all of this passes, so the fix belongs here.

I want each reader to keep its current fast path and add a fallback only for the mismatch case. Each typed call goes inside a try block. If it throws ClassCastException, the reader fetches the raw stored object and converts it. When the types match, behaviour is the same object and the same default as today. A missing key never throws, so it still returns "", 0, 0 or false through the typed call, exactly as now.

The code suggests another approach: call getAll() first and switch on the runtime type of the value. I prefer not to, because getAll() copies the whole map on every call, and these readers run often, from activities and from the sync loops. With try/catch, that copy happens only in the rare mismatch case, which is acceptable. I also rule out changing the writers to encode a type tag, because the stored format is what existing installs already hold and it has to stay readable as is.

I keep the conversions in small private helpers at the end of the class: one that returns the raw object, and one each for text, long, int and boolean. All four readers share the same rules this way, and no public names change. The private helpers do not clash with anything a caller uses.

For text, a stored Number or Boolean becomes its String.valueOf form, so an int 3 reads as "3" and true reads as "true". Anything else, such as a string set that this class never writes but the file could still hold, reads as "". For long, a Number gives longValue(), and a String is trimmed and parsed with Long.parseLong. A string that does not parse gives 0. A Boolean also gives 0, because treating true as 1 would be a guess and nothing in the program stores flags that way.

For int, I go through the long conversion and then check the range. A stored Long that fits in an int converts exactly. One outside Integer.MIN_VALUE to Integer.MAX_VALUE gives 0 rather than a silently truncated number, since a wrapped value would be wrong in a way the caller cannot detect. A stored Float passes through longValue() and is truncated toward zero. This class never writes floats, so that case is mostly theoretical.

For boolean, a String uses Boolean.parseBoolean on the trimmed text, so "true" in any case gives true and everything else gives false. A Number gives true when its longValue() is nonzero. getBoolValue still returns a boxed Boolean built from a primitive, so its comment saying the result is never null stays true.

Here are two worked inputs. Say saveIntValue(context, "accessUpto", 3) has run. Today, getValue(context, "accessUpto") throws ClassCastException from getString. With the change, getString still throws, the catch fetches the Integer 3, and the method returns "3". Second case: saveValue(context, "syncCount", "120") followed by getLongValue(context, "syncCount"). Today that throws. After the change, the fallback parses "120" and returns 120L. If the stored text were "abc", the result would be 0, the same as a missing key.

There is one narrow race. Between the typed call throwing and getAll() running, another thread could remove the key. The raw lookup then returns null, and every conversion helper treats null as its default, so the reader returns "", 0, 0 or false and does not fail. Concurrent writes in general stay as they are now: whichever value the map holds at that moment is what gets converted.

Two comments have to change. The file header gains a sentence saying that a key stored with another type is converted where possible and otherwise reads as the same default. The getValue comment no longer claims a ClassCastException. It describes the text form instead, with the int and boolean examples. The comments on saveLongValue, clear and clearValue are unaffected.

A Robolectric test, like the existing ones that save through the application context, should check the following. Same-type round trips give the same values as before. Missing keys still give "", 0, 0L and false. An int read as text gives "3". The text "42" read as int gives 42, and "abc" read as int gives 0. The long 5000000000 read as int gives 0. The text "TRUE" read as boolean gives true. An int 0 read as boolean gives false. None of these mismatched reads throws.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file named CHAI with typed save, read and remove helpers keyed by
  * string. Saves use apply, so later reads in this process see the change at once while the disk
  * write happens in the background. The savers skip a null context, but the readers and removers
- * call it directly. Missing keys read as "", 0, 0 or false depending on the type.
+ * call it directly. Missing keys read as "", 0, 0 or false depending on the type. A key stored
+ * with another type is converted where it can be, and otherwise reads as that same default.
  */
 package com.app.tbmukt.util;
 
@@ -56,25 +57,37 @@
     }
 
     /**
-     * A key stored with another type, for example through saveIntValue, makes getString throw
-     * ClassCastException rather than return the default.
+     * A key stored with another type, for example through saveIntValue, reads as its text form,
+     * so an int 3 gives "3" and a boolean true gives "true".
      */
     public static String getValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "CHAI", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return asString(storedValue(sharedPreferences, key));
+        }
     }
 
     public static int getIntValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "CHAI", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return asInt(storedValue(sharedPreferences, key));
+        }
     }
 
     public static long getLongValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "CHAI", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return asLong(storedValue(sharedPreferences, key));
+        }
     }
 
     /**
@@ -83,7 +96,11 @@
     public static Boolean getBoolValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "CHAI", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return asBoolean(storedValue(sharedPreferences, key));
+        }
     }
 
     /**
@@ -108,4 +125,53 @@
         sharedPrefEditor.remove(key);
         sharedPrefEditor.apply();
     }
+
+    /**
+     * Reads the raw stored object for key, whatever its type, or null when the key is missing.
+     */
+    private static Object storedValue(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
+    private static String asString(Object stored) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return "";
+    }
+
+    /**
+     * A stored number outside the int range reads as 0 rather than a truncated value.
+     */
+    private static int asInt(Object stored) {
+        long value = asLong(stored);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private static long asLong(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean asBoolean(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue() != 0;
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        return false;
+    }
 }
